When a newer release is known, the only thing the app can ask is whether the stored version code is higher than the installed one. So the update reminder comes back every time, and the user cannot turn it down. Users should be able to skip one specific release for good, or put the reminder off for a day. A later release must still be announced, even if an earlier one was skipped. Screens that show the reminder should also be able to get the pending release's download link in one call.

The helper keeps version-update state in the "sp_go_user" preferences. saveVersionCheckTime and hasCheckedVersion throttle the check itself to one every 8 hours. saveNewVersionCode stores the code of the newest release under "key_new_version_code", and getNewVersionCode reads it back with a default of 0. saveStringForId and getStringForId store arbitrary strings keyed by the decimal form of an int. As far as I know of the callers, the about screen uses this to look up the download link with getStringForId(getNewVersionCode()). It decides whether to show the update entry by comparing getNewVersionCode() against the installed version code.

That comparison is the whole decision today. It looks only at the version numbers. Once a newer code is stored, every screen that asks sees "update available" until the user installs it. Nothing in these preferences records that the user has already dismissed this release. Nothing records that they asked to be reminded later. The throttle in hasCheckedVersion does not help: it limits how often the app asks for the newest code, not how often the stored answer is shown to the user.

I want two separate user choices, each with its own stored state. "Skip this version" is permanent, but only for the release that was on offer at that moment. "Remind me later" is temporary and holds for a fixed time. Both should be answered by one question that callers can use instead of the bare comparison.

For skipping, I store the version code that was on offer under a new int key, "key_ignored_version_code". The check asks whether that stored code is greater than or equal to the current getNewVersionCode(). Keeping the code, not a boolean, is the point. A boolean would need an explicit reset whenever a newer release arrives, and forgetting that reset would mute update reminders forever. With the code, a later release is larger than the skipped one and gets through on its own. The >= also covers the rare case where the stored new code goes down after a skip. An older release than the one the user already declined stays quiet, which seems right. If no release is known, getNewVersionCode returns 0, so the skip action does nothing and the check reports "not ignored". Storing 0 would be pointless.

For snoozing, I follow the pattern already used by saveVersionCheckTime and hasCheckedVersion. I store System.currentTimeMillis() under "key_new_version_snooze_time". The snooze counts as active when the stored value is non-zero and no more than a day has passed. I write the day as 24 * 3600 * 1000, the same style as the existing 8-hour window. That is 86,400,000, well inside int range, so the int arithmetic the file already relies on stays safe. The non-zero test also means a snooze that was never set counts as inactive, the same way hasCheckedVersion treats a missing check time. That works because getLong gives 0 for a missing key, which the existing 8-hour check already depends on.

A snooze belongs to the release that was on screen. If the server announces a newer release during the day the user asked for, that release should not wait out someone else's snooze. So saveNewVersionCode reads the previously stored code before writing the new one, and resets the snooze time to 0 when they differ. The skip does not need that treatment, as explained above.

For callers I add one combined question. It takes the installed version code and answers true only when the stored new code is higher, the release is not skipped, and no snooze is active. It takes the current code as an argument instead of reading it itself. The about screen already obtains it from a utility class, and this helper has no need to depend on that. I also add a small accessor that returns getStringForId(getNewVersionCode()). That is exactly the lookup the about screen spells out by hand, and a reminder dialog would need the same link.

I considered changing getNewVersionCode to return 0 when the release is skipped or snoozed, so existing callers pick up the behaviour for free. I rejected that. The about screen uses the same code to look up the download link, and a settings page probably wants to show that an update exists even when the user declined the popup. Changing what getNewVersionCode returns would silently break that lookup. Leaving the existing methods returning exactly what they return now, and adding the new question beside them, keeps every current caller working unchanged. Screens opt in when they want the softer behaviour.

I also considered folding the snooze into the existing "key_version_check_time" timestamp. That timestamp means "when did we last ask the server", and it is written by a different flow. Reusing it would tie the user's "remind me later" to network activity and shorten or lengthen the snooze unpredictably. A dedicated key keeps the two meanings apart. None of the new keys replace or reinterpret an existing stored value, so preferences written by current installs stay valid.

Edge cases. The first time saveNewVersionCode runs, the previous code is the default 0. Any real code therefore differs, and the snooze is reset to 0, which is harmless because none was set. Saving the same code again, as a repeated check would, keeps the snooze as it is, which is the intent. Skipping while no release is stored is a no-op. Snoozing while no release is stored writes a timestamp. But the combined question still answers false, because 0 is not greater than any installed code. The next saved release then resets the snooze, because its code differs from 0.

A worked example. Say the installed code is 100 and the server reports 105. Today, 105 > 100, so the reminder shows on every visit. With the new lines, the combined question returns true at first. After the user taps skip, "key_ignored_version_code" holds 105, 105 >= 105, and the answer becomes false. When a later check saves 106, the previous code was 105, so the snooze is cleared. 105 >= 106 is false, so the reminder returns for 106. A second case: after snoozing at time T, asking at T plus 2 hours gives a gap of 7,200,000 ms. That is at most 86,400,000, so the answer is false. At T plus 25 hours the gap is 90,000,000, the snooze has expired, and the answer goes back to true if nothing else blocks it.

Tests should pin down several things. A skip covers only the code on offer, and a strictly higher saved code brings the reminder back. A snooze expires after the day, and re-saving the same code keeps it, while saving a different code clears it. Skipping with no stored release leaves the skip key unwritten. The link accessor must return the same string as getStringForId(getNewVersionCode()). Finally, a test should confirm that getNewVersionCode and getStringForId return what they returned before, whatever the skip or snooze state.

@@ -155,12 +155,50 @@
 
     public static void saveNewVersionCode(int versionCode) {
         SharedPrefs usersp = SharedPrefs.getInstance("sp_go_user");
+        final int previousCode = usersp.getIntOrDefault("key_new_version_code", 0);
         usersp.setInt("key_new_version_code", versionCode);
+        if (versionCode != previousCode) {
+            usersp.setLong("key_new_version_snooze_time", 0L);
+        }
     }
 
     public static int getNewVersionCode() {
         SharedPrefs usersp = SharedPrefs.getInstance("sp_go_user");
         return usersp.getIntOrDefault("key_new_version_code", 0);
+    }
+
+    public static void ignoreNewVersion() {
+        final int newVersionCode = getNewVersionCode();
+        if (newVersionCode > 0) {
+            SharedPrefs usersp = SharedPrefs.getInstance("sp_go_user");
+            usersp.setInt("key_ignored_version_code", newVersionCode);
+        }
+    }
+
+    public static boolean isNewVersionIgnored() {
+        final int newVersionCode = getNewVersionCode();
+        if (newVersionCode <= 0) {
+            return false;
+        }
+        SharedPrefs usersp = SharedPrefs.getInstance("sp_go_user");
+        return usersp.getIntOrDefault("key_ignored_version_code", 0) >= newVersionCode;
+    }
+
+    public static void snoozeNewVersion() {
+        SharedPrefs usersp = SharedPrefs.getInstance("sp_go_user");
+        usersp.setLong("key_new_version_snooze_time", System.currentTimeMillis());
+    }
+
+    public static boolean isNewVersionSnoozed() {
+        SharedPrefs usersp = SharedPrefs.getInstance("sp_go_user");
+        final long snoozeTime = usersp.getLong("key_new_version_snooze_time");
+        return snoozeTime != 0 && System.currentTimeMillis() - snoozeTime <= 24 * 3600 * 1000;
+    }
+
+    public static boolean shouldPromptNewVersion(int currentVersionCode) {
+        return getNewVersionCode() > currentVersionCode
+                && !isNewVersionIgnored()
+                && !isNewVersionSnoozed();
     }
 
     public static void saveStringForId(int id, String value) {
@@ -173,6 +211,10 @@
         SharedPrefs usersp = SharedPrefs.getInstance("sp_go_user");
         final String key = String.valueOf(id);
         return usersp.getString(key);
+    }
+
+    public static String getNewVersionUrl() {
+        return getStringForId(getNewVersionCode());
     }
 
     public static void saveAppStartTime() {
